The new-theme form accepts a title that is empty or that matches a theme folder which already exists. Creating it then rewrites that theme's files. The form should refuse both cases, turning the title field red with a message, so nobody overwrites an existing theme by accident.

Today VerrifierTheme first marks both fields green and enables ButtonCreer. The only thing that disables the button again is containSymbols finding a listed character. The title is never compared with what is already on disk.

The creation step builds its folder as AppTC.DossierChoisiFile + "/" + the title and opens its writers with FileWriter. So a title that names an existing theme probably replaces that theme's meta.xml and theme.xml without warning. An empty title points at the themes folder itself, which exists, so it would probably write a stray meta.xml there.

I want the check in VerrifierTheme because that is where the form already reports problems and controls the button. The creation step could refuse on its own instead, but it only logs IOExceptions and has no way to tell the user why nothing happened. I add a small helper, themeExiste, next to containSymbols. It builds the path exactly as the creation step does, with the title as typed and not trimmed, because CreerThemeView passes ThemeTitle.getText() unchanged. The empty case is checked separately on the trimmed title, the same way the symbol check trims it. That gives a clear "give a title" message instead of "already exists", and it also catches titles made only of spaces. Both new branches follow the symbol branch's style: the button is disabled, the background turns to the same red and the message is red. When a title both has symbols and exists, the later message replaces the first one, but the field stays red and the button stays disabled. The new message keys go through LangageApp.TXT like the existing one and probably fall back to the key until they are translated.

Some examples, assuming a theme folder "Dark" already exists. Today "Dark" gives green and an enabled button. Afterwards it gives red, a disabled button and the "already exists" message. An empty title is green today and red with "Donnez un titre au theme" afterwards. "NewOne" stays green. A test should pin down all three cases and also check that the fields go green again once the title is changed to a fresh name.

@@ -58,6 +58,20 @@
             CreerThemeView.ThemeTitle_message.setText(LangageApp.TXT("N utilisez pas de symboles") + " .");
         }
 
+        // An empty title or one naming an existing folder would make the creation write over files.
+        String ThemeTitleText = CreerThemeView.ThemeTitle.getText();
+        if (ThemeTitleText.trim().isEmpty()) {
+            CreerThemeView.ButtonCreer.setEnabled(false);
+            CreerThemeView.ThemeTitle.setBackground(new Color(255, 81, 68));
+            CreerThemeView.ThemeTitle_message.setForeground(Color.RED);
+            CreerThemeView.ThemeTitle_message.setText(LangageApp.TXT("Donnez un titre au theme") + " .");
+        } else if (themeExiste(ThemeTitleText)) {
+            CreerThemeView.ButtonCreer.setEnabled(false);
+            CreerThemeView.ThemeTitle.setBackground(new Color(255, 81, 68));
+            CreerThemeView.ThemeTitle_message.setForeground(Color.RED);
+            CreerThemeView.ThemeTitle_message.setText(LangageApp.TXT("Ce theme existe deja") + " .");
+        }
+
         if (containSymbols(LastThemerText)) {
             CreerThemeView.ButtonCreer.setEnabled(false);
             CreerThemeView.LastThemer.setBackground(new Color(255, 81, 68));
@@ -82,6 +96,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the folder NouveauThem would create for this title is already on disk.
+     */
+    public static boolean themeExiste(String Titre) {
+        return new File(AppTC.DossierChoisiFile + "/" + Titre).exists();
     }
 
     /**
